The low coverage search reports every stretch at or below the threshold, even one that is a single position long. In noisy alignments that can bury the gaps worth looking at under many tiny dips, and each caller has to filter them out itself. Let users of the searcher say how long a stretch must be before it is reported, for both ways of searching, and have shorter ones passed over so the search goes on to the next that qualifies. A length below one should be refused. Anyone who asks for nothing must get exactly today's results.

Today the search has one criterion, the coverage threshold. Once it finds a position at or below it, it extends `end` to the first position above the threshold, or to the alignment length, and returns `new Region(start, end)` whatever the distance between the two. A dip of one position is therefore reported just like one of several thousand. Nothing in the search lets a caller say that short dips are uninteresting.

A caller could discard short regions itself, but that is awkward because null means that nothing more was found. Each caller would need its own loop, and one that searches from an explicit position would also have to work out where to resume. I know that the consensus generator loops until it gets null, while the interactive assembly search asks for one region from the current alignment offset. The searcher already knows both ends of every candidate, so the length test belongs here.

I make the minimum a property of the searcher, `minRegionLength`, rather than another argument. `findNext` with two ints already means threshold and start position, so a variant taking a threshold and a length would have the same signature and could not exist beside it. A property also applies to both search methods alike. Adding it to the constructors would mean more variants of each, for something most callers will probably leave alone.

The default has to be 1. Any region that the scan finds has `end` at least `start + 1`, so a minimum of 1 can never reject one, and existing callers keep their results. Values below 1 would mean nothing more than 1 does, so the setter throws `IllegalArgumentException` for them; a zero or negative length more likely points to a mistake in the caller than to a wish for every region.

The scan is the main part. At present it skips forward to the first low position, returns null if it reaches the end, extends the region and returns. I need it to carry on when the candidate is too short, so I turn it into one loop over `start`: a position above the threshold advances `start` by one, a low one is extended to `end`, and then the length decides. If the region is too short, `start` becomes `end` and the loop goes on. Running out of positions gives null, as it does now.

Calling the method again from `end` would need fewer changed lines, but an alignment with many short dips would then add a stack frame for each of them, and a long noisy one could overflow the stack. Iterating avoids that. It also only moves forward after a rejection, which suits a searcher that caches coverage values near the current searching point. The cached values are coverage and do not depend on the minimum length, so changing the setting between searches needs no cache handling.

Take coverage [9, 1, 9, 1, 1, 1, 9], threshold 2 and a search from position 0. The present code stops at the first dip and returns `Region(1, 2)`. With a minimum of 3 the new loop finds that same candidate, sees length 1, sets `start` to 2, steps over the 9 and extends from 3 to 6, giving `Region(3, 6)`. With the default of 1 it still returns `Region(1, 2)`.

The start position needs care, because a returned region may begin before `minStartPosition`. The length should be that of the whole region, not just the part from the search position on. With coverage [5, 1, 1, 3], threshold 2 and `minStartPosition` 2, the region runs from 1 to 3, so it has length 2. A minimum of 2 must accept it, although only one of its positions is at or after the search position; a minimum of 3 rejects it, and since position 3 is above the threshold the result is null. I say so in the parameter's description, since it is easy to assume otherwise.

There is also the shortcut for when the maximum coverage is at or below the threshold, which returns `Region(0, length)` without scanning. It needs the same test, or an alignment of 2 positions would be returned whole despite a minimum of 3. In that case there is only one region, so if it is too short the answer is null straight away. That also keeps the result the same whether or not the maximum coverage is available.

Tests should pin down the default against the first example, the skipped dip with a minimum of 3, and a region exactly as long as the minimum, which must be accepted. They should also cover a region reaching left of the start position, one ending at the alignment's end, an alignment where every region is too short, the shortcut with a short alignment, and the refusal of 0. A run of repeated `findNext` calls with a minimum set should yield only the long regions, in order, and then null.

@@ -12,6 +12,9 @@
  * <p>
  * The coverage values near the current searching point are cached to avoid recomputing them for
  * every position.
+ * <p>
+ * Regions shorter than the minimum region length are skipped. By default every region is returned,
+ * even if it is only a single position long.
  */
 public final class LowCoverageRegionSearcher {
     /**
@@ -23,6 +26,7 @@
     private final GlobalAlignment globalAlignment;
     private final SymbolSource reference;
     private Region previousResult = null;
+    private int minRegionLength = 1;
     private int coverageValuesOffset;
     private int[] coverageValues;
 
@@ -47,8 +51,26 @@
     }
 
     /**
+     * Sets the minimum number of consecutive alignment positions that a low coverage region must
+     * span to be returned by the search methods. Shorter regions are skipped. The default is 1,
+     * which returns every region. A change takes effect from the next search.
+     *
+     * @param minRegionLength the minimum region length, at least 1
+     *
+     * @throws IllegalArgumentException if the minimum region length is below 1
+     */
+    public void setMinRegionLength (int minRegionLength) {
+        if (minRegionLength < 1) {
+            throw new IllegalArgumentException(
+                "Minimum region length must be at least 1: " + minRegionLength
+            );
+        }
+        this.minRegionLength = minRegionLength;
+    }
+
+    /**
      * Finds the next stretch of the consensus where the coverage is at the specified level or below
-     * from the end of the previous result.
+     * from the end of the previous result. Stretches below the minimum region length are skipped.
      *
      * @param threshold the maximum coverage to find regions with
      *
@@ -70,7 +92,8 @@
      *
      * @param threshold        the maximum coverage to find regions with
      * @param minStartPosition the position to start searching from. The returned region may start
-     *                         before it if the low coverage extends to the left of it.
+     *                         before it if the low coverage extends to the left of it. The part
+     *                         before it counts towards the minimum region length.
      *
      * @return the next region with low coverage, or null if none is found.
      */
@@ -84,7 +107,8 @@
             // If the maximum coverage is at or below the threshold, the whole alignment is one
             // region, even when minStartPosition is above 0.
             if (globalAlignment.getMaxCoverage() <= threshold) {
-                return new Region(0, length);
+                // There is no other region to go on to if this one is too short.
+                return minRegionLength <= length ? new Region(0, length) : null;
             }
         } catch (UnsupportedOperationException e) {
             // maximum coverage not available; search position by position instead
@@ -97,24 +121,28 @@
             start--;
         }
 
-        while (start < length && !isCoverageAtOrBelow(globalAlignment, threshold, start, true)) {
-            start++;
-        }
-
-        if (start == length) {
-            return null;
-        }
-
-        // Positions from start up to minStartPosition were already found low, so scanning resumes
-        // there. Example: threshold 2, coverage [5,1,1,3], minStartPosition 2 gives start 1, end
-        // 3, and Region(1, 3).
-        int end = Math.max(start + 1, minStartPosition);
-        while (end < length && isCoverageAtOrBelow(globalAlignment, threshold, end, true)) {
-            end++;
-        }
-
-        // end is exclusive: it is the first position above the threshold, or length.
-        return new Region(start, end);
+        while (start < length) {
+            if (!isCoverageAtOrBelow(globalAlignment, threshold, start, true)) {
+                start++;
+                continue;
+            }
+
+            // Positions from start up to minStartPosition were already found low, so scanning
+            // resumes there. Example: threshold 2, coverage [5,1,1,3], minStartPosition 2 gives
+            // start 1 and end 3, a region of length 2.
+            int end = Math.max(start + 1, minStartPosition);
+            while (end < length && isCoverageAtOrBelow(globalAlignment, threshold, end, true)) {
+                end++;
+            }
+
+            // end is exclusive: it is the first position above the threshold, or length.
+            if (minRegionLength <= end - start) {
+                return new Region(start, end);
+            }
+            start = end;
+        }
+
+        return null;
     }
 
     /**
